The shared test base can only simulate a quick tap on a view. Screens that react to a finger being held down, such as a long click on a list item, cannot be driven through their window the way real taps are. Tests need a press-and-hold gesture alongside the tap.

Today `tap` finds the middle of the view with `getLocationInWindow` and sends an ACTION_DOWN and an ACTION_UP to the root view. It then idles the main looper once. The two events come straight after one another, and nothing lets time pass between them. Android's long-press detection is a runnable that the view posts with a delay when the finger goes down, so it never gets to run. A test that wants to reach an `OnLongClickListener`, or a list's item long click, has no way to do that through the window.

I want a `longPress` helper that behaves like `tap` in every way except the hold. It sends ACTION_DOWN to the root view, then lets the paused main looper run forward past `ViewConfiguration.getLongPressTimeout()` with `idleFor`, so the delayed long-press check fires while the finger is still down. After that it sends ACTION_UP and idles. With a 500 ms timeout, the hold lasts 600 ms, and the UP event carries event time 600 instead of the 50 that `tap` uses. The view has already marked the long press as done, so the release does not also fire a click. I could call `performLongClick()` on the view directly, but that skips hit-testing, and the point of `tap` is that the gesture reaches whatever is on top at that spot. The new helper should keep that property.

Both gestures need the same centre point, so I move that arithmetic into one private helper. It returns the x and y as a float pair. For a view at window position (10, 20) that is 100 by 40 in size, `tap` still delivers its events at (60, 40), as it does now. `tap`'s behaviour and signature stay the same for the tests that use it.

Adding 100 ms to the timeout covers containers that first wait for the tap timeout and only then post their own long-press check. The whole hold still stays inside the window that `idleFor` advances. The helper needs imports for `ViewConfiguration` and `TimeUnit`.

@@ -8,12 +8,14 @@
 import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.mivinex.note_xh.activity.BaseActivity;
 import com.mivinex.note_xh.application.NoteApplication;
 import com.mivinex.note_xh.db.NoteEntity;
 
 import java.lang.reflect.Field;
+import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.EventBus;
 import org.junit.After;
@@ -62,13 +64,29 @@
      * A finger's tap on the middle of view, given to its window, so it reaches whatever is on top there.
      */
     protected static void tap(View view) {
+        float[] at = middle(view);
+        view.getRootView().dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, at[0], at[1], 0));
+        view.getRootView().dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, at[0], at[1], 0));
+        idle();
+    }
+
+    /**
+     * A finger held on the middle of view past the long-press timeout before it lifts, given to its
+     * window like a tap, so the long click of whatever is on top there fires instead of its click.
+     */
+    protected static void longPress(View view) {
+        float[] at = middle(view);
+        long held = ViewConfiguration.getLongPressTimeout() + 100;
+        view.getRootView().dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, at[0], at[1], 0));
+        shadowOf(Looper.getMainLooper()).idleFor(held, TimeUnit.MILLISECONDS);
+        view.getRootView().dispatchTouchEvent(MotionEvent.obtain(0, held, MotionEvent.ACTION_UP, at[0], at[1], 0));
+        idle();
+    }
+
+    private static float[] middle(View view) {
         int[] at = new int[2];
         view.getLocationInWindow(at);
-        float x = at[0] + view.getWidth() / 2f;
-        float y = at[1] + view.getHeight() / 2f;
-        view.getRootView().dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
-        view.getRootView().dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, x, y, 0));
-        idle();
+        return new float[] {at[0] + view.getWidth() / 2f, at[1] + view.getHeight() / 2f};
     }
 
     protected static NoteEntity saveNote(String title, String sortName, long time) throws Exception {
